In the post type popup, what a row does when tapped depends on where it sits in the list. Its selection code is worked out from its index with an offset, and the video treatment goes to whichever row is second. Reordering rows or inserting one would silently open the wrong editor and report the wrong type to listeners and analytics. Each choice, row or forum tile, should have a fixed identity that survives changes to the list. Everything users, listeners and analytics get today must stay the same: codes, labels, icons, order and screens opened.

The popup offers two kinds of choice, rows in a vertical list and four forum tiles, and both end in notifyItemSelect with a bare int. That int is a contract: it goes to the listener through typeSelect, it goes to two analytics events as the value plus one, and it drives the switch that opens an editor. Yet nothing in the class owns the set of codes. They are listed in a comment, and the code derives them in different ways for rows and for tiles.

For rows the derivation is positional. The click handler keeps the index when it is below 3 and adds 4 otherwise, because 3 to 6 are taken by the tiles. So the list order in initTypeInfo is not just presentation; it is half of the code table. The same loop also decides that index 1 is the video row and gives it the hot icon and the configured description. The comments warn about this, which tells me the coupling is known, but a warning does not stop anyone from breaking it.

With today's order the arithmetic is right. Tapping the article row gives position 3, which satisfies the comparison, so notifyItemSelect receives 7, a listener gets 7, analytics record 8, and the article editor starts. The anonymous row, when present, is at index 4 and sends 8. The first three rows send 0, 1 and 2. I have to reproduce these values exactly, since this is a change of structure and not of behaviour.

Now suppose someone moves the article row to the top, which looks like a harmless change to one list. Article becomes index 0 and opens the common post editor. Common lands at index 1 and picks up the video description when one is configured. Video becomes index 2 and opens the help editor, and help becomes index 3, sends 7 and opens the article editor. Nothing fails to compile and nothing throws; four rows are simply wrong, and the analytics are wrong with them.

Inserting a row is just as bad. A new entry placed before the anonymous one pushes that row to index 5 when the setting is on, so it sends 9, which the switch does not handle. The tap would dismiss the popup and open nothing. A new entry at the very end avoids that but still gets its code by accident of position. The popup is a menu, and adding to a menu should be the easy thing to do here.

I considered only naming the numbers as int constants. That would make the switch and the tile clicks readable, but the rows would still need something to carry their code from the list to the click handler, and PostInfoType, as it is used here, only receives an icon, a title and a description. Extending it would spread a popup concern into a shared data class. Parallel lists of codes and rows would be another pair to keep aligned, which is the same problem again.

So I prefer a private enum, PostOption, with one entry per choice. Each entry states its code explicitly together with its icon, title and description. I deliberately do not use ordinal() for the code, because that would only move the positional dependency from the list to the declaration order. With an explicit number, entries can be reordered or added freely and existing codes do not move.

The tiles belong in the same enum even though their clicks already use literal codes. They share the number space with the rows, and the offset of 4 exists only because of them. Having 0 to 8 declared side by side makes the next free code obvious. It also lets setForumRes take an option instead of a separate title and icon, so a tile's label, icon and code come from one place. The description is null for tiles, and nothing on the tile path reads it.

Labels need care. Today the four tile names and the help row's title go through getForumAlias, while the common, video, article and anonymous titles are plain strings. If I sent every title through the alias lookup, a map that happened to contain one of those plain titles would change a label. I therefore keep a forum flag on each option and put the decision in getOptionTitle. With an alias configured for 同城互助 the help row shows the alias as before, and 小视频 is never looked up.

The title stored for a forum option is the raw forum name, not the alias. That matters for rent and ad, because startEditActivityWithForum is called today with the literals 租房 and 广而告之. Passing option.title gives it the same strings, and the two cases can share one branch. Passing the displayed label instead would hand over an alias where the literal forum name goes today, so the field carries a comment about it.

The switch keeps its present shape otherwise. Common, help, article and anonymous open the same screens. Video, job and second hand still start nothing from inside the popup and have an effect only through the listener. I add a default branch that does nothing, so that omission reads as intended. The listener guard stays where it is, which means analytics are still sent only when a listener is set.

Callers should notice nothing. The main activity and the web bridge both construct the popup and register a typeSelect listener, and that interface still delivers an int. They probably compare it against literal numbers, which is one more reason to pass option.code and not expose the enum. Keeping the enum private also leaves me free to change its fields later. The Type value in analytics stays code plus one, so existing figures remain comparable.

After this, initTypeInfo only says which rows appear and in what order, with the anonymous row still conditional on the setting being 1. The index keeps one meaning, the stagger slot, so the comment on itemViews has to stop calling it the basis of the selection code. The video row is recognised by identity, which keeps its hot icon and configured text attached to it wherever it is listed. PostInfoType is no longer needed in this class, so its import goes too.

A test should pin the contract from outside: with a listener set and the anonymous setting at 1, tapping the five rows in order yields 0, 1, 2, 7 and 8, and the tiles yield 3, 4, 5 and 6. With the setting at 0 there are four rows and the last yields 7. I would also check that an alias for the help forum changes that row's title while an alias keyed by a plain row title changes nothing. Those expectations hold under the present code as well, so they guard the rewrite itself.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.zenneto.config.Configure;
-import com.zenneto.data.PostInfoType;
 import com.zenneto.forum.ForumFactory;
 import com.zenneto.log.alilog.AliLogHelper;
 import com.zenneto.log.alilog.AliyunStatisticsUtil;
@@ -45,8 +44,8 @@
     private OnTypeSelectListener onTypeSelectListener;
     private long communityId;
     /**
-     * Rows in the same order as initTypeInfo; a row's index is both its stagger slot in
-     * showItemViews and the basis of its selection code.
+     * Rows in the same order as initTypeInfo; a row's index is only its stagger slot in
+     * showItemViews, while its selection code comes from its PostOption.
      */
     private List<PostInfoTypeItemView> itemViews;
     
@@ -65,6 +64,47 @@
      * name itself when this map is null or empty or lacks the key.
      */
     private HashMap<String, String > forumMap;
+
+    /**
+     * Everything the user can pick here, rows and forum tiles alike. Listeners receive the code
+     * and analytics record code + 1, so an existing code must never change; a new option takes
+     * the next free one.
+     */
+    private enum PostOption {
+        COMMON(0, R.drawable.ic_post_info_type_common, false, "随便说说", "晒晒新鲜事，和社友聊家常"),
+        VIDEO(1, R.drawable.ic_post_info_type_video, false, "小视频", "更多趣味玩法等你玩"),
+        HELP(2, R.drawable.ic_post_info_type_help, true, "同城互助", "求助生活问题，打听周边信息"),
+        JOB(3, R.drawable.ic_post_info_type_job, true, "找工作", null),
+        SECOND_HAND(4, R.drawable.ic_post_info_type_secondhand, true, "二手闲置", null),
+        RENT(5, R.drawable.ic_post_info_type_rent, true, "租房", null),
+        AD(6, R.drawable.ic_post_info_type_ad, true, "广而告之", null),
+        ARTICLE(7, R.drawable.ic_post_info_type_article, false, "发长文帖", "排版自由，让内容更好看！"),
+        ANONYMOUS(8, R.drawable.ic_post_info_type_anonymity, false, "匿名帖", "不显示发帖者用户名");
+
+        private final int code;
+        private final int iconId;
+        /**
+         * True when the title is a forum name, which is shown by its alias.
+         */
+        private final boolean forum;
+        /**
+         * For forum options this is the forum name itself, not the alias; use getOptionTitle for
+         * the label.
+         */
+        private final String title;
+        /**
+         * Description of a row; null for the tiles, which show none.
+         */
+        private final String content;
+
+        PostOption(int code, int iconId, boolean forum, String title, String content) {
+            this.code = code;
+            this.iconId = iconId;
+            this.forum = forum;
+            this.title = title;
+            this.content = content;
+        }
+    }
     
     public PostInfoTypePopWin(Activity activity) {
         this.activity = activity;
@@ -117,15 +157,15 @@
      * each tile.
      */
     private void setForumsRes() {
-        setForumRes(jobLl, getForumAlias("找工作"), R.drawable.ic_post_info_type_job);
-        setForumRes(secondHandLl, getForumAlias("二手闲置"), R.drawable.ic_post_info_type_secondhand);
-        setForumRes(rentLl, getForumAlias("租房"), R.drawable.ic_post_info_type_rent);
-        setForumRes(adLl, getForumAlias("广而告之"), R.drawable.ic_post_info_type_ad); 
-    }
-    
-    private void setForumRes(RelativeLayout layout, String title, int resId) {
-        ((TextView) layout.findViewById(R.id.forumNameTv)).setText(title);
-        ((ImageView) layout.findViewById(R.id.iconIv)).setImageResource(resId);
+        setForumRes(jobLl, PostOption.JOB);
+        setForumRes(secondHandLl, PostOption.SECOND_HAND);
+        setForumRes(rentLl, PostOption.RENT);
+        setForumRes(adLl, PostOption.AD);
+    }
+    
+    private void setForumRes(RelativeLayout layout, PostOption option) {
+        ((TextView) layout.findViewById(R.id.forumNameTv)).setText(getOptionTitle(option));
+        ((ImageView) layout.findViewById(R.id.iconIv)).setImageResource(option.iconId);
     }
     
     private void setOnClickListener() {
@@ -137,33 +177,22 @@
     }
     
     private void initPostInfoTypeItemView(View view) {
-        List<PostInfoType> list = initTypeInfo();
         LinearLayout postInfoTypeLl = (LinearLayout) view.findViewById(R.id.postInfoTypeLl);
         itemViews = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PostInfoType postInfoType = list.get(i);
+        for (final PostOption option : initTypeInfo()) {
             PostInfoTypeItemView itemView = new PostInfoTypeItemView(activity);
-            itemView.setIcon(postInfoType.getResID());
-            itemView.setTitle(postInfoType.getTypeTitle());
-            itemView.setContent(postInfoType.getTypeContent());
-            // Index 1 is the video row, the second entry of initTypeInfo; it may get a hot icon
-            // and a configured description.
-            if (i == 1) {
+            itemView.setIcon(option.iconId);
+            itemView.setTitle(getOptionTitle(option));
+            itemView.setContent(option.content);
+            // The video row may get a hot icon and a configured description.
+            if (option == PostOption.VIDEO) {
                 setVideoItemView(itemView);
             }
-            final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Rows 0 to 2 keep their index as the code, while later rows are shifted by 4
-                    // so they don't collide with the forum tile codes 3 to 6: the article row
-                    // (index 3) sends 7 and the optional anonymous row (index 4) sends 8.
-                    if (position >= 3) {
-                        notifyItemSelect(position + 4);
-                    } else {
-                        notifyItemSelect(position);
-                    }
+                    notifyItemSelect(option);
                     dismiss();
                 }
             });
@@ -175,41 +204,40 @@
     }
 
     /**
-     * Codes are 0 common post, 1 video, 2 help, 3 job, 4 second hand, 5 rent, 6 ad, 7 article and
-     * 8 anonymous. The listener call and both analytics events, which record code + 1, run only
-     * when a listener is set. The switch runs regardless and starts a screen only for 0, 2, 5, 6,
-     * 7 and 8, so 1, 3 and 4 have an effect only through the listener.
-     */
-    private void notifyItemSelect(int position) {
+     * The listener call and both analytics events, which record code + 1, run only when a
+     * listener is set. The switch runs regardless and starts a screen for every option except
+     * VIDEO, JOB and SECOND_HAND, which have an effect only through the listener.
+     */
+    private void notifyItemSelect(PostOption option) {
         if (onTypeSelectListener != null) {
-            onTypeSelectListener.typeSelect(position);
-            aLiYunStatisticsPostSelect(position + 1);
-            aliLogPostSelect(position + 1);
-        }
-        
-        switch (position) {
-        case 0:
+            onTypeSelectListener.typeSelect(option.code);
+            aLiYunStatisticsPostSelect(option.code + 1);
+            aliLogPostSelect(option.code + 1);
+        }
+        
+        switch (option) {
+        case COMMON:
             ActivityJump.startPostSelectEditActivity(activity, communityId);
             break;
           
-        case 2:
+        case HELP:
             ActivityJump.startHelpForumEditActivity(activity, communityId);
             break;
 
-        case 5:
-            startEditActivityWithForum("租房");
-            break;
-            
-        case 6:
-            startEditActivityWithForum("广而告之");
-            break;
-            
-        case 7:
+        case RENT:
+        case AD:
+            startEditActivityWithForum(option.title);
+            break;
+            
+        case ARTICLE:
             ActivityJump.startEditArticleActivity(activity);
             break;
             
-        case 8:
+        case ANONYMOUS:
             postAnonymousInfo();
+            break;
+            
+        default:
             break;
         }
     }
@@ -237,31 +265,30 @@
     }
     
     /**
-     * The order fixes each row's index, which the code mapping and the video check depend on. The
+     * Decides only which rows appear and in what order; what a row does comes from its option. The
      * anonymous row is added only when the "anonymous_post" setting equals 1, with 0 as the
      * fallback, so the list holds four or five entries.
      */
-    private List<PostInfoType> initTypeInfo() {
-        List<PostInfoType> list = new ArrayList<>();
-        addPostInfoType(list, R.drawable.ic_post_info_type_common, "随便说说", "晒晒新鲜事，和社友聊家常");
-        addPostInfoType(list, R.drawable.ic_post_info_type_video, "小视频", "更多趣味玩法等你玩");
-        addPostInfoType(list, R.drawable.ic_post_info_type_help, getForumAlias("同城互助"), "求助生活问题，打听周边信息");
-        addPostInfoType(list, R.drawable.ic_post_info_type_article, "发长文帖", "排版自由，让内容更好看！");
+    private List<PostOption> initTypeInfo() {
+        List<PostOption> list = new ArrayList<>();
+        list.add(PostOption.COMMON);
+        list.add(PostOption.VIDEO);
+        list.add(PostOption.HELP);
+        list.add(PostOption.ARTICLE);
         int anonymousPostValue = Configure.getInstance().getIntParamValue("anonymous_post", 0);
         if (anonymousPostValue == 1) {
-            addPostInfoType(list, R.drawable.ic_post_info_type_anonymity, "匿名帖", "不显示发帖者用户名");
+            list.add(PostOption.ANONYMOUS);
         }
 
         return list;
     }
     
-    private void addPostInfoType(List<PostInfoType> list, int resId, String title, String content) {
-        PostInfoType type = new PostInfoType();
-        type.setResID(resId);
-        type.setTypeTitle(title);
-        type.setTypeContent(content);
-        
-        list.add(type);
+    /**
+     * Forum options are labelled by their alias; the other titles are fixed texts and are never
+     * looked up in the alias map.
+     */
+    private String getOptionTitle(PostOption option) {
+        return option.forum ? getForumAlias(option.title) : option.title;
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
@@ -280,19 +307,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.jobInc:
-            notifyItemSelect(3);
+            notifyItemSelect(PostOption.JOB);
             break;
             
         case R.id.secondHandInc:
-            notifyItemSelect(4);
+            notifyItemSelect(PostOption.SECOND_HAND);
             break;
             
         case R.id.rentInc:
-            notifyItemSelect(5);
+            notifyItemSelect(PostOption.RENT);
             break;
             
         case R.id.adInc:
-            notifyItemSelect(6);
+            notifyItemSelect(PostOption.AD);
             break;
         case R.id.tipIv:
             startIntroductionPage();
